The message dialog's builder lets a caller react to the confirm button and to dismissal, but not to the cancel button. Cancelling also dismisses, so a caller who wants to know the user declined cannot tell that apart from confirming. The builder also cannot stop the back key or a touch outside from closing the dialog, which confirmations that must be answered need. Callers should be able to attach an action to the cancel button and decide whether the dialog may be closed without pressing a button. Existing callers must behave exactly as today.

The builder collects a title, a content string, a confirm listener, a dismiss listener and a flag for whether the cancel button shows. In create() it inflates the common layout and wires two buttons. The confirm button runs mPositiveButtonListener, if one was given, and then cancels the dialog. The cancel button always does the same fixed thing: dialog.cancel() followed by dialog.dismiss(). The only hook a caller has on that path is the dismiss listener.

That is the gap. The comment above the cancel button already says the dismiss listener runs for that button too. Confirm ends in dialog.cancel(), which also dismisses, so the dismiss listener fires on both paths. A caller holding a dismiss listener and a positive listener can only infer "declined" from the positive listener not having run, which means keeping its own flag. The dialog is meant to ask a question with a yes and a no, and only the yes can be heard directly.

The second gap is closing without a button. The dialog is built with the custom_dialog style and the builder never touches cancelability, so the back key closes it as a plain Dialog would, since a Dialog is cancelable by default. A touch outside probably closes it or not depending on what that style sets. A confirmation that must be answered, such as one after a password change, has no way to insist on a button press.

I want both points covered by the builder itself, in the same setter style it already uses. A caller could grab the dialog returned by create() and call setCancelable on it, or look up R.id.dialog_cancel and replace its click listener. The first works but spreads the dialog's configuration over two places. The second throws away the builder's own cancel-then-dismiss behaviour and depends on the layout's ids. The builder exists so callers do not do that.

For the cancel button I add a negative listener field next to mPositiveButtonListener and a setter for it. The cancel button's click handler runs that listener when it is set, before cancel() and dismiss(), so the listener sees the dialog still showing, just as the confirm listener does. I read the field inside onClick, like the existing code does for the positive listener, so both button listeners behave the same if they are set after create(). The header comment already singles out the confirm listener as the one read late. It now has to say "the two button listeners", and the comment above the cancel button has to mention the new call.

Setting a negative listener does not make the cancel button visible. Visibility stays with setNegativeButtonVisible. Coupling them would be convenient, but a caller who sets a listener and leaves the button hidden today would suddenly get a button, and keeping one switch per concern is easier to follow. The setter's comment says so, so nobody is surprised by a listener that never fires.

For closing without a button I add two settings. setCancelable(boolean) is stored in a boolean that defaults to true and is always applied in create(). Because the platform Dialog already starts out cancelable, applying true changes nothing for the callers that never call it. setCanceledOnTouchOutside(boolean) is different. I do not know what the theme's default is, so I keep it in a nullable Boolean and apply it only when a caller has set it. Left unset, the theme keeps deciding exactly as it does now.

Order matters in create(). As I understand the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on, and its outside-touch check requires the dialog to be cancelable. So I apply the outside-touch setting first and setCancelable last. That way a caller who asks for cancelable false and outside-touch true still gets a dialog that closes only through its buttons. I note the order in a comment so nobody swaps the calls later.

The buttons keep working when the dialog is not cancelable. Dialog.cancel() does not check the cancelable flag; only the back key and outside-touch handling do. So both buttons still close the dialog and still run the dismiss listener.

Here is an example. A caller sets a title, a positive listener and a dismiss listener, makes the cancel button visible, and the user taps cancel. Today the positive listener does not run, cancel() and dismiss() run, and the dismiss listener fires with nothing to say it was a refusal. With the change and a negative listener set, that listener runs first, then the dialog is cancelled and dismissed, and the dismiss listener fires as before. Without a negative listener the tap behaves exactly as today.

A second example is a caller that calls setCancelable(false) and leaves the outside touch unset. Today there is no such call, and pressing back closes the dialog and fires the dismiss listener. With the change, back does nothing. Tapping outside also does nothing, because the dialog is not cancelable, whatever the theme says. Confirm still runs its listener and closes the dialog.

Every current caller only uses the existing setters and create(), so it compiles and behaves as before. The cancel path gains only a null check, cancelable is re-applied at its default, and the outside-touch setting is skipped when unset. No return types or names change, and no new import is needed, because View.OnClickListener is already used.

A test should pin down several cases. A visible cancel button with a negative listener calls that listener once, before the dismiss listener. Without one, the dismiss listener still fires on cancel. With setCancelable(false), isShowing() stays true after a back press. setCanceledOnTouchOutside(true) combined with setCancelable(false) still ignores an outside touch. A builder that never calls the new setters gives a dialog whose back and outside-touch behaviour matches the one built today.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed message dialog through a nested Builder: setters store title, content, confirm
- * listener, dismiss listener and cancel-button visibility, and create() inflates the common
- * layout, fills or hides each part from those values and wires both buttons. Apart from the
- * confirm listener, values are read once inside create(), so setters must be called before it.
+ * and cancel listeners, dismiss listener, cancel-button visibility and whether the dialog may be
+ * closed without a button, and create() inflates the common layout, fills or hides each part
+ * from those values and wires both buttons. Apart from the two button listeners, values are
+ * read once inside create(), so setters must be called before it.
  */
 package com.zallatia.userapp.dialog;
 
@@ -32,8 +33,12 @@
 		private String mTitle;
 		private String mContent;
 		View.OnClickListener mPositiveButtonListener;
+		private View.OnClickListener mNegativeButtonListener;
 		private DialogInterface.OnDismissListener mDismissListener;
 		private boolean visible = false;
+		private boolean mCancelable = true;
+		// null leaves the outside-touch behaviour to the dialog theme.
+		private Boolean mCanceledOnTouchOutside;
 		public Builder(Context context) {
 			this.mContext = context;
 		}
@@ -56,6 +61,31 @@
 
 		public void setNegativeButtonVisible(boolean visible) {
 			this.visible = visible;
+		}
+
+		/**
+		 * Sets a listener run when the cancel button is clicked, while the dialog is still
+		 * showing and before it is cancelled and dismissed. The button itself is only shown
+		 * when setNegativeButtonVisible(true) is called as well.
+		 */
+		public void setNegativeButtonListener(View.OnClickListener negativeButtonListener) {
+			this.mNegativeButtonListener = negativeButtonListener;
+		}
+
+		/**
+		 * Sets whether the back key or a touch outside may close the dialog. Defaults to true.
+		 * The confirm and cancel buttons close the dialog either way.
+		 */
+		public void setCancelable(boolean cancelable) {
+			this.mCancelable = cancelable;
+		}
+
+		/**
+		 * Sets whether a touch outside the dialog closes it. When never called, the dialog
+		 * theme decides. Has no effect while the dialog is not cancelable.
+		 */
+		public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.mCanceledOnTouchOutside = canceledOnTouchOutside;
 		}
 
 		
@@ -85,10 +115,14 @@
 				cancelBtn.setVisibility(View.GONE);
 			}
 			// Cancelling also dismisses the dialog, so the dismiss listener attached below runs
-			// for this button too.
+			// for this button too. A negative listener, read at click time like the confirm one,
+			// runs first while the dialog is still showing.
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mNegativeButtonListener != null) {
+						mNegativeButtonListener.onClick(v);
+					}
 					dialog.cancel();
 					dialog.dismiss();
 				}
@@ -115,6 +149,12 @@
 				});
 			if (mDismissListener != null)
 				dialog.setOnDismissListener(mDismissListener);
+			// The outside-touch setting is applied only when asked for, so the theme keeps its
+			// default. Cancelable goes last because allowing outside touches turns it back on.
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			}
+			dialog.setCancelable(mCancelable);
 			return dialog;
 		}
 	}
